The navigation icon makes a half turn while its bars become a cross, and turning back into bars always rewinds that same half turn. Screens should be able to choose that the icon keeps turning the same way on the return, so opening and closing read as one full rotation. Icons that do not ask for this must look as they do today, and an interrupted animation must not jump.

The canvas rotation in `draw` is `HALF_TURN * progress`, a pure function of the current `progress`. The setter only clamps the value, stores it and invalidates, so nothing remembers where the icon came from. At 0.25 the angle is 45 degrees whether the icon is on its way to the cross or coming back, which is why the return can only be the opening played in reverse. Turning onwards needs one more piece of knowledge: which end was reached last.

The shape makes a continued turn possible. At progress 1 the middle bar has no length and the tilt is 45 degrees, and a cross looks the same after a half turn. At progress 0 the three level bars do too. So the way back can use `HALF_TURN * (2 - progress)`, which starts at 180 and ends at 360. It meets the existing formula at progress 1, where both give 180, and at progress 0 the two give 360 and 0, the same orientation. Coming back through 0.25, the present code draws at 45 degrees; with the option on it draws at 315.

I could leave the direction to the caller as a flag to flip at each end, but then every animation would have to flip it at exactly the right moment, and a flip partway would make the icon jump. The setter already sees every value, so it can keep `returningFromCross` itself, setting it when the clamped value is 1 and clearing it when it is 0. Comparing successive values to detect direction is tempting but wrong: a drag that reverses at 0.4 would switch formulas there and leap from 72 to 288 degrees. Switching only at the ends avoids that. A drag that opens to 0.6 and falls back simply rewinds, and one that leaves the cross, reaches 0.4 and goes back to 1 retraces its path from 288 to 180.

The choice becomes a `continuousTurn` property, false by default, rather than a constructor argument. `BaseNavigationActivity` constructs the drawable from Java and then calls `setColor`, so a property fits that style and leaves its constructor call valid. With the default, the angle is still `HALF_TURN * progress` in every case. The setter tracks the end even while the option is off, so turning it on with the cross already showing works for the next return. Changing it partway back does cause a jump, which the property's documentation should say. The opening comment describes what the setter does, so it has to mention the remembered end.

A test should pin the angle passed to `canvas.rotate` for a few sequences. With the option on, 0, 1, 0.25 gives 315, and 0, 0.6, 0.25 gives 45, since the cross was never reached. After 1, 0, 0.25 it is 45 again, because reaching the bars starts a new opening. An input of 1.5 should count as reaching the cross, since the comparison uses the clamped value. With the option off, 0, 1, 0.25 must still give 45.

@@ -1,6 +1,6 @@
 /*
- * Custom Drawable whose progress property drives the whole animation: the setter clamps and
- * redraws, and draw rotates the canvas, shrinks the middle bar, and moves and tilts the two outer
+ * Custom Drawable whose progress property drives the whole animation: the setter clamps, notes the
+ * last end reached and redraws, and draw rotates the canvas, shrinks the middle bar, and moves and tilts the two outer
  * bars through drawBar. Color, alpha and color filter all live on the one stroke Paint, and the
  * intrinsic size is the size argument in both directions.
  */
@@ -29,10 +29,30 @@
         strokeWidth = barThickness
     }
 
+    /**
+     * When true, the way back from the cross keeps turning in the same direction and completes a
+     * full turn, instead of undoing the half turn. Set it while the icon is at rest: changing it
+     * partway back to the bars makes the icon jump.
+     */
+    var continuousTurn: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    // True from the moment the cross is complete until the three bars are complete again.
+    private var returningFromCross = false
+
     var progress: Float = 0f
         set(value) {
             // Out-of-range input is clamped, so 1.5 becomes 1 and -0.2 becomes 0.
             field = value.coerceIn(0f, 1f)
+            // Only the ends switch the direction, so reversing partway retraces the same path.
+            if (field == 1f) {
+                returningFromCross = true
+            } else if (field == 0f) {
+                returningFromCross = false
+            }
             invalidateSelf()
         }
 
@@ -50,7 +70,14 @@
         // With gap 4, thickness 2 and progress 0.5, the offset is 3 and the tilt 22.5 degrees.
         val tilt = 45f * progress
         canvas.save()
-        canvas.rotate(HALF_TURN * progress, centerX, centerY)
+        // Bars and cross both look the same after a half turn, so going on from 180 to 360 degrees
+        // on the way back starts and ends without a jump.
+        val turn = if (continuousTurn && returningFromCross) {
+            HALF_TURN * (2 - progress)
+        } else {
+            HALF_TURN * progress
+        }
+        canvas.rotate(turn, centerX, centerY)
         val middleHalfLength = halfLength * (1 - progress)
         // At progress 1 the middle bar has zero length and is skipped.
         if (middleHalfLength > 0) {
